A regex replacement and the coroutine waiting for its result can lose touch with each other. If the waiter is cancelled, the replacement still goes through every remaining match, running the script for each one in script mode, although nobody will read the result. In the other direction, a stack overflow in the regex engine or in a script is never reported, so the waiter can stay suspended. We want the work to stop at the next opportunity once the waiter is gone, and anything thrown during the replacement to reach the waiter as a failure, delivered only once. Results for a live waiter must not change.

The lambda's whole contract is with `continuation`: it does the replacement and resumes that object with either a string or a failure. Today it speaks to the continuation only at the very end. Nothing in the loop asks whether the other side is still there, and nothing after the loop covers a throwable that is not an `Exception`. Both gaps come from treating the continuation as a place to drop a value and not as a party that can leave or that must be answered.

The first gap is wasted work with possible side effects. The loop runs `while (matcher.find())` until the input is exhausted. In script mode each pass evaluates a script, and a script can do more than compute text, so running it for a cancelled waiter is worse than burning time. A caller that puts a time limit on the replacement probably does so by cancelling the wait, and at that moment the expensive part just carries on.

Take the regex `a` on the input `aaaa` in script mode, with the waiter cancelled while the first script is running. Under the present lines the loop finds all four matches and runs the script four times, builds the complete string, and then resumes a continuation that ignores it. Under the new lines the first script finishes, its text is appended, the check at the end of the pass sees that the continuation is inactive, and the lambda returns `Unit`. The script has run once.

The second gap is the `catch (Exception e)`. `StackOverflowError` is an `Error`, so it goes past that clause. It is also a realistic outcome here: a pattern such as `(a|b)*` over a very long input can exhaust the stack in the standard engine, and a script that recurses without end can do the same. With the present lines the error leaves `invokeSuspend` without any call to `resumeWith`, so the waiter learns nothing from this lambda and stays suspended unless something else cancels it. With `Throwable` caught, the same input resumes the waiter with a failure holding that error.

I do think about catching only `StackOverflowError` beside `Exception`. That would fix the most likely case, but the same silence would remain for an `OutOfMemoryError` from a huge result or a linkage error inside a script. The rule I want is simple: whatever the replacement throws belongs to whoever asked for it. The error keeps its type, since `ResultKt.createFailure` takes any throwable, so a caller that catches only `Exception` will still see an `Error` come out of its wait. That is a visible difference, and I consider it the right one.

There is a related flaw in where the resume sits. The successful `resumeWith` is inside the `try`, so if the resume itself throws, for instance because the continuation has already been resumed by someone else, the handler catches that and resumes again with a failure. A second resume can only make that situation more confusing. I therefore let the `try` compute an `outcome`, either the string or the failure, and put one `resumeWith(outcome)` after it. Widening the catch without this step would make the double resume slightly easier to reach, so the two belong together.

For the cancellation side, `isActive()` on the continuation is the natural question to ask. It turns false once the continuation is completed or cancelled and never turns true again, so a negative answer is safe to act on without any locking. I put it behind a small private method, `isAbandoned`, because it is asked in three places and the name states the meaning better than a negated call does.

The three places each stand before something that may be costly. One is before the `try`, since the waiter can be cancelled before the lambda gets to run at all. One is at the top of the script branch, since the search that found the match may itself have taken long, and I do not want to start a script after that. One is at the end of each pass, before the next search, and this one serves plain mode as well. Plain mode needs no check between finding and appending, because the append is cheap and the check follows straight after it.

A single running `find()` or a single running script is still not interrupted. I consider wrapping `input` in a `CharSequence` whose `charAt` checks the continuation, which would break into a slow search. That only works if the matcher reads through the wrapper, and a platform implementation is free to copy the input into a string first, so I would be adding a class whose effect depends on the runtime. Registering a cancellation handler that interrupts the thread is riskier still, because the code that creates the continuation may already have registered its own.

When the work is abandoned I return without resuming. Nothing is owed to a cancelled continuation, and a partial string should never be offered as a result. A cancellation that lands after the last check is harmless, because a cancelled continuation ignores the resume that follows. An exception thrown after cancellation is dropped the same way.

For a live waiter the outcome is the same as now. The regex `a+` on `baac` with the plain replacement `x` gives `bxc` under both the present and the new lines: the checks all pass, `appendTail` still runs, and the string is what gets delivered. An invalid group reference in the replacement still arrives as a failure. The comments that promise a resume on every run have to say that an abandoned run makes none.

Tests should pin down both directions. One should cancel the continuation from within the first script and assert that exactly one evaluation happens; another should start with a cancelled continuation and assert none. A third should have something throw a `StackOverflowError`, for example an input `CharSequence` that does so when read, and assert that the waiter fails with that error. A last one should use a continuation whose `resumeWith` throws and count a single call. Any hand-written fake must answer true from `isActive()` while it waits, or the replacement will stop before it starts.

@@ -5,6 +5,10 @@
  * evaluated once per match, with the match text, chapter, book and a lazily built
  * RegexJsExtensions passed as bindings. The script's result is converted to a string and escaped
  * before it is inserted.
+ *
+ * The work lasts only as long as somebody waits for it: once the continuation is no longer active,
+ * no further search or script is started and nothing is delivered. While it is active, whatever
+ * the replacement throws, errors included, reaches it as the failure.
  */
 package app.book.coroutine;
 
@@ -33,7 +37,8 @@
     public final boolean isJs;
     public final String replacement;
     /**
-     * Receives the final string or the failure; the lambda itself always returns Unit.
+     * Receives the final string or the failure; the lambda itself always returns Unit. It is also
+     * asked between the steps of the work whether it still waits, see isAbandoned.
      */
     public final CancellableContinuation continuation;
     public final BookChapter chapter;
@@ -52,6 +57,14 @@
         this.jsValue = jsValue;
     }
 
+    /**
+     * Tells whether nobody waits for the result any more. A continuation that has been cancelled
+     * or completed never becomes active again, so true is a final answer.
+     */
+    private boolean isAbandoned() {
+        return !this.continuation.isActive();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured value into a fresh instance bound to the new completion.
@@ -62,8 +75,8 @@
     public final Object invoke(Object coroutineScope, Object continuation) {
         RegexReplaceCoroutine coroutine = (RegexReplaceCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
-        // invokeSuspend never suspends, so all the work and the resume of continuation happen
-        // inside this call.
+        // invokeSuspend never suspends, so all the work happens inside this call, and so does the
+        // resume of continuation unless the work is abandoned.
         coroutine.invokeSuspend(unit);
         return unit;
     }
@@ -73,6 +86,12 @@
         CancellableContinuation continuation = this.continuation;
         // Rethrows if the lambda was started with a failed result.
         ResultKt.throwOnFailure(invokeSuspend);
+        // The waiter may have been cancelled before this lambda got to run.
+        if (isAbandoned()) {
+            return Unit.INSTANCE;
+        }
+        // Either the final string or a failed Result.
+        Object outcome;
         try {
             Matcher matcher = this.regex.toPattern().matcher(this.input);
             // appendReplacement copies the text before each match plus its replacement, and
@@ -80,6 +99,11 @@
             StringBuffer stringBuffer = new StringBuffer();
             while (matcher.find()) {
                 if (this.isJs) {
+                    // The search for this match may have outlasted the waiter. A script can have
+                    // effects of its own, so none is started once the result is unwanted.
+                    if (isAbandoned()) {
+                        return Unit.INSTANCE;
+                    }
                     AtomicLong atomicLong = ScriptRunner.evalCounter;
                     BookChapter chapter = this.chapter;
                     ReplaceBook book = this.book;
@@ -101,15 +125,23 @@
                     // failure.
                     matcher.appendReplacement(stringBuffer, this.replacement);
                 }
+                // The next search can be slow on a long input, so ask again before starting it.
+                if (isAbandoned()) {
+                    return Unit.INSTANCE;
+                }
             }
             matcher.appendTail(stringBuffer);
-            // The string is passed as the successful Result value.
-            continuation.resumeWith(stringBuffer.toString());
-        } catch (Exception e) {
-            // Any exception, including one from the script, is resumed as a failed Result rather
-            // than thrown.
-            continuation.resumeWith(ResultKt.createFailure(e));
+            // The string itself is the successful Result value.
+            outcome = stringBuffer.toString();
+        } catch (Throwable e) {
+            // Anything thrown, including by the script, becomes a failed Result. Errors count too:
+            // deep recursion in the regex engine or in a script ends in a StackOverflowError, and
+            // the waiter would otherwise never hear of it.
+            outcome = ResultKt.createFailure(e);
         }
+        // Outside the try, so that a resume that throws is not followed by a second one. If the
+        // waiter was cancelled after the last check, it ignores the value.
+        continuation.resumeWith(outcome);
         return Unit.INSTANCE;
     }
 }
